The agreement screen tests leave several promised behaviours unchecked. Nothing confirms that declining stores nothing. That matters, because a decline that was wrongly saved as consent would skip the screen on every later launch, and no test would notice. Nothing confirms that a screen waiting for a choice has started nothing before the user taps. The service agreement test also runs three separate scenarios in one method, so one failure hides the rest.

I want the tests to pin these down:
- a declined gate appears again on the next launch, and agreeing still works there;
- no screen opens anything before a choice is made;
- each service agreement path is checked on its own, including what the next launch does after each choice.

The tests currently check four things. The launcher opens the sensitive information gate. Agreeing opens IntroActivity and is remembered. Declining shows a DialogView whose OK closes the gate without opening anything. The service agreement screen behaves according to the stored authority flag. Each check stands, but the coverage around them is thin, and that is where a regression could slip through.

The biggest gap is on the decline path. decliningShowsDialogThenCloses stops once the gate is finishing and has started nothing. It never reads the stored flag afterwards. Suppose a change made the dialog's OK write isAgree as true. The test would still pass, because the gate still finishes and still starts nothing. Yet on the next launch the gate would redirect straight to IntroActivity, treating a refusal as consent. I want a test that declines, confirms pref.getIsAgree() is still false, then starts a new gate. That gate should show fl_agreement_image, not be finishing, and have started nothing. Finally, clicking btn_agree on it should open IntroActivity and store the flag. Today the sequence "decline, then launch again" gives no assertion at all. With the new test it gives isAgree false, a visible gate, then isAgree true once the user agrees.

The second gap is the state before any click. Before the click, the gate is only checked with isFinishing() and fl_agreement_image visibility, and the service screen with authority set only with isFinishing(). A screen could fire an intent in onCreate and still not finish itself, and the current assertions would not catch that. getNextStartedActivity consumes the next started intent, so checking that it returns null before the click also helps the later assertOpensIntro. That later call then really sees the intent caused by the click, not one left over from creation. For the agree test I also check that pref.getIsAgree() is false before the click. The field comment promises that every test starts with both flags false. Asserting it turns the later assertTrue into a real before-and-after comparison.

The third issue is the shape of serviceAgreement. It walks through three scenarios in one method and one application:
- authority false redirects;
- authority true plus btn02 keeps the flag and closes;
- a second screen with authority true plus btn01 clears the flag and opens IntroActivity.

If the first assertion fails, the other two never run. The third scenario also silently depends on the state the second one left behind. Splitting them into three tests, each setting its own flag, makes every path independent. The field comment says each test gets a fresh application, so each test can set authority itself with pref.setAuthority(true).

Splitting also lets each path check what the next launch does, which the header comment implies but nothing asserts. After btn02 keeps the flag, a new ServiceAgreeActivity should again wait for a choice: not finishing, nothing started. The old test already relied on this when it clicked btn01 on a second screen, but it never asserted it. After btn01 clears the flag, a new screen should redirect straight to IntroActivity, as the no-authority path does. In the no-authority test I add a check that the flag is still false after the redirect, so a redirect cannot quietly turn authority on.

Here is how one example runs. The authority flag is set to true, the screen starts and the user taps btn01. Under the present lines the test stops at pref.isAuthority() being false. Under the new lines it goes on to start one more screen. With the flag now false, that screen opens IntroActivity and finishes, and assertOpensIntro confirms both.

To keep the decline tests readable I pull out a few helpers. One clicks btn_cancel and returns the latest dialog after checking that it is a showing DialogView. One collects the views in a dialog's decor view that carry a given text. One presses the dialog's OK and idles the main looper, so callbacks queued by the dismissal run before anything is checked. A last one asserts that getNextStartedActivity returns null. The OK helper needs app.getString, and app is an instance field, so that helper is an instance method while the others stay static like start and click.

These helpers carry over every check the decline test makes today. The dialog must be a showing DialogView. The denial text must appear exactly once. The gate must not be finishing before OK, must be finishing after it, and must have started nothing. The OK view is still found by text and the first match is clicked, as before. I do not add an assertion that the dialog is dismissed after OK. The screen's stated contract only says that OK closes the screen, and I do not want to assume how DialogView handles its own dismissal.

I considered adding cases for back presses or configuration changes. Nothing in these tests or the header comment says how the screens handle those, so any expectation there would be a guess, not a pin on stated behaviour. I leave them out. I also leave isAgree out of the service agreement tests. Nothing here says ServiceAgreeActivity touches that flag.

On edge cases: ShadowDialog.getLatestDialog returns the most recent dialog in the whole process, not per activity. In the new decline test only one dialog is shown before it is read, so that is safe. In the relaunch part, the intents from the first gate are already drained or irrelevant. Each assertion reads from the specific activity through shadowOf, so the second gate's started intents do not mix with the first gate's.

The header comment must stay accurate. It currently says nothing about declining leaving the stored flag alone or about what follows each service choice. I extend it to state that a decline stores nothing, so the next launch shows the gate again. I also note that the kept authority flag makes the next service screen wait again, while clearing it makes the next one redirect. Nothing is imported newly: ArrayList comes from java.util.*, Dialog from android.app.*, and Looper from android.os.*, all already imported. The launcher test and the agree test's redirect-on-relaunch check stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of the two agreement screens. The launcher opens
  * SensitiveInformationPolicyAgreeActivity. Agreeing opens IntroActivity, finishes the screen and
  * is stored, so the next launch skips to IntroActivity. Declining shows a DialogView, and its OK
- * closes the screen without opening anything. ServiceAgreeActivity without the stored authority
- * flag goes straight to IntroActivity; with it, one button keeps the flag and closes, the other
- * clears it and opens IntroActivity.
+ * closes the screen without opening anything; nothing is stored, so the next launch shows the
+ * gate again. ServiceAgreeActivity without the stored authority flag goes straight to
+ * IntroActivity; with it, one button keeps the flag and closes, so the next screen waits again,
+ * the other clears it and opens IntroActivity, so the next screen redirects at once.
  */
 package kr.e777.daeriya.jang1010.ui;
 
@@ -50,6 +51,30 @@
         activity.findViewById(id).performClick();
     }
 
+    private static void assertStartsNothing(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Clicks the gate's cancel button and returns the DialogView it shows. */
+    private static Dialog showDeclineDialog(Activity gate) {
+        click(gate, R.id.btn_cancel);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DialogView && dialog.isShowing());
+        return dialog;
+    }
+
+    private static ArrayList<View> findText(Dialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    private void pressOk(Dialog dialog) {
+        findText(dialog, app.getString(android.R.string.ok)).get(0).performClick();
+        // Lets callbacks queued by the dismissal run before the finishing check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launcherStartsTheGate() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -61,6 +86,8 @@
         Activity gate = start(SensitiveInformationPolicyAgreeActivity.class);
         assertEquals(View.VISIBLE, gate.findViewById(R.id.fl_agreement_image).getVisibility());
         assertFalse(gate.isFinishing());
+        assertStartsNothing(gate);
+        assertFalse(pref.getIsAgree());
         click(gate, R.id.btn_agree);
         assertOpensIntro(gate);
         assertTrue(pref.getIsAgree());
@@ -72,40 +99,66 @@
     @Test
     public void decliningShowsDialogThenCloses() {
         Activity gate = start(SensitiveInformationPolicyAgreeActivity.class);
-        click(gate, R.id.btn_cancel);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DialogView && dialog.isShowing());
-        ArrayList<View> found = new ArrayList<>();
-        View decor = dialog.getWindow().getDecorView();
-        decor.findViewsWithText(found, app.getString(R.string.alert_msg_service_agreement_denied_text), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
+        assertStartsNothing(gate);
+        Dialog dialog = showDeclineDialog(gate);
+        assertEquals(1, findText(dialog, app.getString(R.string.alert_msg_service_agreement_denied_text)).size());
         assertFalse(gate.isFinishing());
-        found.clear();
-        decor.findViewsWithText(found, app.getString(android.R.string.ok), View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        // Lets callbacks queued by the dismissal run before the finishing check.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertStartsNothing(gate);
+        pressOk(dialog);
         assertTrue(gate.isFinishing());
-        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertStartsNothing(gate);
     }
 
     @Test
-    public void serviceAgreement() {
+    public void decliningIsNotRemembered() {
+        Activity gate = start(SensitiveInformationPolicyAgreeActivity.class);
+        pressOk(showDeclineDialog(gate));
+        assertFalse(pref.getIsAgree());
+        // Nothing was stored, so the next launch shows the agreement again and still accepts a
+        // later agreement.
+        Activity again = start(SensitiveInformationPolicyAgreeActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.fl_agreement_image).getVisibility());
+        assertFalse(again.isFinishing());
+        assertStartsNothing(again);
+        click(again, R.id.btn_agree);
+        assertOpensIntro(again);
+        assertTrue(pref.getIsAgree());
+    }
+
+    @Test
+    public void serviceAgreementWithoutAuthorityOpensIntro() {
         // With authority still false by default, the screen opens IntroActivity and finishes
-        // itself.
+        // itself without turning the flag on.
         assertOpensIntro(start(ServiceAgreeActivity.class));
+        assertFalse(pref.isAuthority());
+    }
 
+    @Test
+    public void serviceAgreementKeepButtonKeepsAuthorityAndCloses() {
         pref.setAuthority(true);
         Activity screen = start(ServiceAgreeActivity.class);
         assertFalse(screen.isFinishing());
+        assertStartsNothing(screen);
         click(screen, R.id.service_agree_btn02);
         assertTrue(screen.isFinishing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertStartsNothing(screen);
         assertTrue(pref.isAuthority());
+        // The flag is still stored, so the next screen waits for a choice again.
+        Activity again = start(ServiceAgreeActivity.class);
+        assertFalse(again.isFinishing());
+        assertStartsNothing(again);
+    }
 
-        screen = start(ServiceAgreeActivity.class);
+    @Test
+    public void serviceAgreementClearButtonClearsAuthorityAndOpensIntro() {
+        pref.setAuthority(true);
+        Activity screen = start(ServiceAgreeActivity.class);
+        assertFalse(screen.isFinishing());
+        assertStartsNothing(screen);
         click(screen, R.id.service_agree_btn01);
         assertOpensIntro(screen);
         assertFalse(pref.isAuthority());
+        // With the flag cleared, the next screen redirects straight away.
+        assertOpensIntro(start(ServiceAgreeActivity.class));
     }
 }
